When the pending-debts screen has no vehicle to show, the area under the plate field is simply blank. The user cannot tell whether the response contains no vehicles or whether the typed plate matches none of them.

Show a message in Portuguese for each case, and repeat the typed plate in the second. If a vehicle was already chosen, the message should also say which one is still selected, because the button still acts on it. No message may flash before the vehicles appear, and the list and messages must follow the response the screen currently holds.

The list area has only one way of showing content: it emits a card for each entry in `vehicles`. When that list is empty, nothing is drawn under the plate field. Two quite different situations end up there. Either `debitosPendentesResponse.included` has no entries at all, or the user typed a plate that no entry contains. The first is an answer about the debts, while the second is most likely a typing mistake, and the user should be able to tell them apart.

Adding a text for `vehicles.isEmpty()` alone would be wrong with the present state handling. `vehicles` starts as an empty list and is filled by a `LaunchedEffect` after the first composition, as the comment beside it says. The first frame is therefore always empty, even for a response full of vehicles, and a message tied to emptiness could briefly claim that nothing was found. The way the list is produced has to change along with the message.

I could initialise the state with `debitosPendentesResponse.included` and drop the effect. That solves the first frame, but it leaves another weakness: the effect has the constant key `true`, so a different response arriving while the screen stays in composition does not refresh the list until the user types. A message that inspects the current response next to a list built from an older one could then be wrong. Computing `vehicles` inside `remember`, keyed on the response and on `placa`, removes both problems and leaves the typed plate as the only input the field has to store.

The filter itself keeps its meaning. Today `onValueChange` stores the uppercased text and keeps the entries whose plate contains it, ignoring case. The computed version does the same once something has been typed. While `placa` is still null it returns `included` directly, just as the effect does now, so no plate is inspected before there is anything to compare. If the user clears the field, `placa` becomes an empty string, every plate contains it, and all the vehicles come back.

Take a response with the plates ABC1D23 and XYZ9A87, and let the user type "qqq". Under the present lines `placa` becomes "QQQ", the filter returns an empty list and the area below the field goes blank. Under the new lines the list is just as empty, but the text reads "Nenhum veículo encontrado para a placa QQQ. Confira a placa digitada." Typing "abc" instead still yields the single card for ABC1D23 and no message.

Now take a response whose `included` is empty. Today the screen asks the user to select a vehicle and offers none, without a word about why. With the change it says "Nenhum veículo com débitos pendentes foi encontrado." from the first frame. This case is checked before the plate case, so typing into the field does not switch the message to one that blames the plate. Asking the user to check a plate would be misleading when no plate could match.

The selection needs some care. Filtering deliberately leaves `vehicle` alone, and the comment states that the button stays enabled even when the chosen card is filtered out. With a blank area that is merely quiet, but next to a text saying that no vehicle was found, an enabled button looks contradictory. If the user taps ABC1D23 and then types "QQQ", a second line therefore says "O veículo ABC1D23 continua selecionado." I prefer this to clearing the selection, because clearing it would change what the button does after a search, and the existing comment describes that behaviour as it stands.

The message belongs in an `item` of the `LazyColumn`, right after the header item, because that is where the cards would have been. It uses the same centred `typography.paragraphMedium` style as the instruction above the field, so it needs no new colours or components. The field's own label stays as it is: I don't know whether that `TextField` component has an error state, and an empty response would not be an error of the field anyway. With `vehicles` still a plain non-null list, as it already is today, the `?.let` around `items` has no purpose and can go.

The comments have to follow. The file header speaks of three remembered states and of typing rebuilding the list, and the note beside `vehicles` describes an empty first frame; both would become false. The import of `LaunchedEffect` also loses its only use. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down the two texts separately: an empty response shows the first, and an unmatched plate shows the second with the uppercased input. It should also check that a full response shows no message on entry, that clearing the field brings every card back, and that an earlier choice is named when the filter matches nothing. A last case should replace the response while a plate is typed and expect the list to be filtered from the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles from a pending-debts response, lets the user narrow them by plate and pick
- * one. Three remembered states drive the screen: the typed plate, the visible list and the chosen
- * vehicle. Typing rebuilds the visible list from the full response. Tapping a card records the
+ * one. Two remembered states drive the screen: the typed plate and the chosen vehicle. The visible
+ * list is computed from the full response and the typed plate. When it is empty, a message tells a
+ * response without vehicles apart from a plate that matches none. Tapping a card records the
  * choice, which enables the bottom button; the button passes the chosen plate and renavam to the
  * navigation callback.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,18 +46,26 @@
     onNavigateToDadosVeiculo: (String, String) -> Unit,
 ) {
     var placa by remember { mutableStateOf<String?>(null) }
-    // Starts empty and is filled by the effect below after the first composition, so the first
-    // frame shows only the header item.
-    var vehicles by remember { mutableStateOf(listOf<DebitosPendentesIncluded>()) }
+    // Shows every vehicle until a plate filter is typed. Computed during composition, so the first
+    // frame already has the vehicles and the empty message never flashes before them.
+    val vehicles = remember(debitosPendentesResponse, placa) {
+        placa?.let { typed ->
+            debitosPendentesResponse.included.filter { included ->
+                included.attributes.placa.contains(typed, true)
+            }
+        } ?: debitosPendentesResponse.included
+    }
     // Filtering does not clear this selection, so a chosen vehicle stays selected and the button
     // stays enabled even when its card is filtered out.
     var vehicle by remember { mutableStateOf<DebitosPendentesIncluded?>(null) }
 
-    // Show every vehicle until a plate filter is typed
-    LaunchedEffect(true) {
-        // The constant key means this runs once per entry into composition, not on every
-        // recomposition.
-        vehicles = debitosPendentesResponse.included
+    // Null while there is at least one vehicle to show. The empty response is checked before the
+    // plate, because no plate could match in that case.
+    val emptyMessage = when {
+        vehicles.isNotEmpty() -> null
+        debitosPendentesResponse.included.isEmpty() ->
+            "Nenhum veículo com débitos pendentes foi encontrado."
+        else -> "Nenhum veículo encontrado para a placa $placa. Confira a placa digitada."
     }
 
     Column(
@@ -93,20 +101,38 @@
                         value = placa,
                         onValueChange = {
                             placa = it.uppercase()
-                            vehicles = debitosPendentesResponse.included.filter { included
-                                -> included.attributes.placa.contains(placa.toString(), true)
-                            }
                         }
                     )
                 }
             }
 
-            vehicles?.let { list ->
-                items(list, key = { it.id }) { item ->
-                    CardVehicleItem(vehicle = item, onPress = {
-                        vehicle = item
-                    })
+            if (emptyMessage != null) {
+                item {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            text = emptyMessage,
+                            textAlign = TextAlign.Center,
+                            style = typography.paragraphMedium
+                        )
+                        // The button still acts on an earlier choice, so the message names it.
+                        vehicle?.let {
+                            Text(
+                                text = "O veículo ${it.attributes.placa} continua selecionado.",
+                                textAlign = TextAlign.Center,
+                                style = typography.paragraphMedium
+                            )
+                        }
+                    }
                 }
+            }
+
+            items(vehicles, key = { it.id }) { item ->
+                CardVehicleItem(vehicle = item, onPress = {
+                    vehicle = item
+                })
             }
         }
 
